The crash reporter's queue of events waiting for the analytics backend can grow without limit. Before setup, every event is kept. If neither analytics origin accepts a listener, nothing ever drains the queue, yet events keep piling up for the life of the process. After a successful setup the replayed events also stay referenced.

Please make the backlog bounded. When it is full, the oldest events should give way to the newest. The queue should be released once it has been replayed. If setup fails, the reporter should stop buffering events it can never deliver.

Today `handle` takes the `ReporterState` lock and checks whether `s.handler` is still the `NoOpListener` placeholder. If it is, it calls `s.pending.add(event)` and then forwards the event to the placeholder. There is no size check. `onSetup` tries to register an `AnalyticsListener` under "clx" and falls back to "crash". Only when one of these is non-null does it iterate `s.pending` into a fresh `EventFilter` and swap in the filter and the `Scheduler`. The queue is never cleared, and nothing happens at all on the failure path.

That gives three distinct leaks, all from one cause: the queue has no lifecycle of its own. First, on a device where the backend takes a long time to come up, pending grows with every event until setup runs. Second, once setup succeeds, the handler is no longer a `NoOpListener`, so nothing more is added. But everything already queued stays reachable through `s.pending` for as long as the state lives, after it has served its only purpose. Third, and worst, when both `registerListener` calls return null the handler stays the placeholder forever. Every event for the rest of the process is then appended to a list nobody will read.

For the bound, I want a fixed cap with drop-oldest semantics. The point of the replay is to give the filter the recent history leading up to setup. When something must go, the newest events are the most relevant to a crash report, so dropping the oldest is right. I'll put the cap in a constant, `MAX_PENDING_EVENTS`, at 256. I'll move the insertion into a small helper, `bufferPending`, so `handle` stays readable. The helper removes the head through the collection's own iterator, which avoids assuming a particular list type: it calls `it.next()` and then `it.remove()`. This relies on `pending` being a regular collection that supports `size()` and iterator removal, which is probably the case given that it is already iterated and appended to. That still has to be checked against the field's declaration.

An alternative the code suggests is to stop buffering entirely once the cap is hit. That would keep the oldest events and lose the ones nearest to setup, so I reject it. Another alternative is to bound only the failure path. But the unbounded growth before a slow setup is the same problem and deserves the same cap.

Releasing the queue after replay is a `s.pending.clear()` right after the replay loop, still inside the same synchronized block. Because the swap to the `EventFilter` happens in that block too, no `handle` call can slip in between the replay and the clear. After the block, `handle` sees a non-placeholder handler and never touches pending again.

For the failure path, I add an `else` to the registration check. It takes the lock, clears pending and sets a `bufferingAbandoned` flag that `handle` consults before buffering. I need the flag because the handler stays a `NoOpListener` on failure, so the existing `instanceof` test alone cannot tell "not set up yet" from "never going to be set up". The flag lives on the reporter rather than on `ReporterState`, and is always read and written under the state's lock. The placeholder still receives every event, as it does today. Only the queueing stops. If `onSetup` were ever invoked again and succeeded, the success branch resets the flag to false. Events seen between the failure and that later success are lost, which is acceptable because they were never promised a replay. The two comments that describe the lifecycle must change: the file header and the comment above the registration check. The header currently says that each event is queued, which stops being true once the cap and the failure path exist.

Concrete cases. Suppose 300 events arrive before a successful setup. Today pending holds all 300, the filter replays all 300, and they stay in pending afterwards. With the change, pending holds events 45 through 300, which is 256 entries. The filter replays exactly those, and pending is empty once the swap is done. Now suppose both "clx" and "crash" return null and 10,000 events follow. Today pending ends at 10,000 entries and keeps growing. With the change, whatever was queued before `onSetup` is cleared, and the 10,000 later events reach the placeholder but are not stored.

Callers see no signature change. `ReporterState` still constructs the reporter with itself, `onSaveState` still forwards to the current collector, and the `Listener` and `Collector` contracts are untouched. A test should pin down several things: that the 257th buffered event evicts the first and keeps order; that replay after overflow feeds the filter exactly the surviving events, oldest first; that pending is empty after a successful setup; and that after a failed registration pending is empty and stays empty while events are still forwarded to the placeholder handler.

@@ -1,10 +1,13 @@
 /*
  * Buffers events until an analytics backend is available and then routes them through it. handle
  * runs under the ReporterState lock; while the handler is still the NoOpListener placeholder, each
- * event is queued in pending and also passed to the placeholder. onSetup, once the analytics
- * connector accepts a listener, replays every queued event through a new EventFilter and then
- * installs that filter and a Scheduler as handler and collector inside the same lock, so handle
- * cannot run between the replay and the swap.
+ * event is queued in pending and also passed to the placeholder. The queue holds at most
+ * MAX_PENDING_EVENTS entries; once it is full the oldest entry is dropped to make room. onSetup,
+ * once the analytics connector accepts a listener, replays every queued event through a new
+ * EventFilter, empties the queue and installs that filter and a Scheduler as handler and collector
+ * inside the same lock, so handle cannot run between the replay and the swap. If neither origin
+ * accepts a listener, nothing will ever drain the queue, so the backlog is discarded and handle
+ * stops buffering.
  */
 package crashlog;
 
@@ -25,7 +28,13 @@
 import sinks.AnalyticsSink;
 
 public final class CrashReporter implements Listener, Collector, PluginSetup {
+    /** Upper bound on events held while waiting for the analytics backend. */
+    static final int MAX_PENDING_EVENTS = 256;
+
     public final ReporterState state;
+
+    // Set under the state lock once registration has failed for every origin.
+    private boolean bufferingAbandoned;
 
     public CrashReporter(ReporterState reporterState) {
         this.state = reporterState;
@@ -40,7 +49,8 @@
         AnalyticsConnector connector = (AnalyticsConnector) analytics;
         // The "crash" origin is tried only when registering under "clx" returns null.
         AnalyticsListener registered = connector.registerListener(crashListener, "clx");
-        // Handlers are only swapped in when a listener could be registered for one of the origins.
+        // Handlers are only swapped in when a listener could be registered for one of the origins;
+        // otherwise the queued backlog is dropped and further events are no longer buffered.
         if ((registered == null ? connector.registerListener(crashListener, "crash") : registered) != null) {
             EventFilter eventFilter = new EventFilter(29);
             final Scheduler scheduler = new Scheduler(sink, TimeUnit.MILLISECONDS);
@@ -49,10 +59,17 @@
                 while (it.hasNext()) {
                     eventFilter.handle((Event) it.next());
                 }
+                s.pending.clear();
+                this.bufferingAbandoned = false;
                 crashListener.eventFilter = eventFilter;
                 crashListener.scheduler = scheduler;
                 s.handler = eventFilter;
                 s.collector = scheduler;
+            }
+        } else {
+            synchronized (s) {
+                this.bufferingAbandoned = true;
+                s.pending.clear();
             }
         }
     }
@@ -68,10 +85,20 @@
     public void handle(Event event) {
         ReporterState s = this.state;
         synchronized (s) {
-            if (s.handler instanceof NoOpListener) {
-                s.pending.add(event);
+            if (s.handler instanceof NoOpListener && !this.bufferingAbandoned) {
+                bufferPending(s, event);
             }
             s.handler.handle(event);
         }
     }
+
+    // Caller must hold the lock on s. Drops the oldest queued event when the queue is full.
+    private void bufferPending(ReporterState s, Event event) {
+        if (s.pending.size() >= MAX_PENDING_EVENTS) {
+            Iterator it = s.pending.iterator();
+            it.next();
+            it.remove();
+        }
+        s.pending.add(event);
+    }
 }
